On the pot detail screen, the mode and child-lock switches send their command when a finger lifts, whether or not the switch actually changes. If a user drags the thumb and lets it fall back, the device still receives the opposite mode or lock value while the switch shows the old one. A switch toggled without touch, for example by an accessibility service, sends nothing at all. The stored value and the command must follow the state the switch really ends up in, once per change, with the same values as today. Simply showing a row must never send a command.

Both switch rows attach an `OnTouchListener` to `switchLock`. On `MotionEvent.ACTION_UP` the listener reads `isChecked`, assumes that the switch is about to flip, and stores and sends the negation of what it read. Only afterwards does it pass the event to `v.onTouchEvent`, where the switch decides for itself whether to toggle. The command therefore rests on a prediction about the widget, and nothing verifies that prediction.

For a plain tap the prediction is right. In the mode row an unchecked switch reads `false`, so `modeInt` becomes 240 and `writeSetMode(true)` goes out, and then the switch turns on. In the child-lock row an unchecked switch gives `lockInt` 1 and `writeChildLock(true)`. These pairs are correct and have to survive, because the device presumably interprets them.

The prediction fails when the finger lifts and the switch does not toggle. Take a checked mode switch whose thumb is dragged a little and released on the same side. The present listener reads `true`, stores 15 in `modeInt` and calls `writeSetMode(false)`, while the widget settles back to checked. The screen now says that the mode is on although the opposite command has gone out. Releasing the finger outside the switch after pressing it can go wrong in the same way, since a standard Android button cancels the click but still receives the `ACTION_UP`.

The opposite failure also exists. An accessibility service or a keyboard toggles a switch through a click action, so no touch event reaches the listener. The switch changes on screen, but `modeInt` or `lockInt` keeps its old value and nothing goes to `networkModule`. The next time the row is bound from the stored state, the switch probably jumps back.

The right signal is the one the widget raises when its checked state really changes, so I use `setOnCheckedChangeListener` in both rows. It receives the new state as a parameter, which makes the negation unnecessary. In the drag example, the switch ends where it started, so the listener is not called and nothing is stored or sent. For the tap on an unchecked mode switch, the listener receives `true`, stores 240 and calls `writeSetMode(true)`, exactly as now. A click from an accessibility service takes the same path as a tap.

I could keep the touch listener and compare `isChecked` before and after `onTouchEvent`. That is fragile, because a standard Android view may post its click to run after `onTouchEvent` returns, so the comparison could miss an ordinary tap. It would also do nothing for toggles that involve no touch. A click listener is no better, because a drag that does move the thumb across changes the state without necessarily being a click. The checked-change callback covers all of these routes.

The risk of this callback is that it also fires when code sets `isChecked`, and binding does that. The mode row already calls `setOnCheckedChangeListener(null)` before it touches the state, and I attach the new listener only at the end of the branch, after the stored value has been applied. In the child-lock row the new listener likewise comes after `isChecked` is set to `isLockInfo`. I still have to check that this row clears the old listener early as well, because a recycled view may carry one from an earlier bind. Since the clearing now protects the device from unwanted commands, I reword the comment in the mode row to say so.

The conditions for attaching a listener stay as they are: `isConncted` for the mode row, and `isConncted && isAuto` for the child-lock row. A row bound without its condition gets no new listener. The adapter is constructed with the activity, the list and the connection flag, and that constructor is unaffected. The order inside the callback also stays the same, with the value stored in `globalContext` before the call on `networkModule`.

With the touch handling gone, the `MotionEvent` import has no use and goes too. The header comment says that the value is stored when a switch is released, which is no longer accurate, so it has to speak of toggling instead. The switch now handles its own touch events without a listener in between, so the explanation about passing the event on to `onTouchEvent` also disappears.

A test should bind each switch row with its condition met and check that binding alone sends no command, including when a holder is rebound with the opposite stored value. It should then toggle the switch with `performClick` and expect exactly one call: 240 with `true` and 15 with `false` for the mode, 1 with `true` and 0 with `false` for the child lock. A press followed by a release that leaves the switch unchanged should produce no call and leave `modeInt` and `lockInt` alone. That last case and the `performClick` toggles are the ones that fail with the present listeners.

@@ -2,7 +2,7 @@
  * Lists the settings rows of the pot detail screen, one per title string. Each row's behaviour is
  * chosen by comparing its title with string resources. The seed-info, LED and pumping rows call
  * back into the parent FlowerPotDetailACT to navigate. The mode and child-lock rows instead show a
- * switch whose state is read from BloomEngineApp.globalContext. When a switch is released, the new
+ * switch whose state is read from BloomEngineApp.globalContext. When a switch is toggled, the new
  * value is stored back there and sent through networkModule. The isConncted flag decides whether
  * those switches can be used, and the child-lock switch also needs auto mode.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -65,8 +64,9 @@
 
             holder.itemPotdetailBinding?.nextTo?.visibility = View.GONE
             holder.itemPotdetailBinding?.switchLock?.visibility = View.VISIBLE
-            // The checked-change listener is cleared before isChecked is set in code, so setting
-            // it cannot trigger a listener left on a recycled view.
+            // A recycled view may still carry a checked-change listener that sends commands to the
+            // device. It is cleared before isChecked is set in code, so that binding a row never
+            // sends anything.
             holder.itemPotdetailBinding?.switchLock?.setOnCheckedChangeListener(null)
             if (isConncted) {
                 holder.itemPotdetailBinding?.switchLock?.isEnabled = true
@@ -82,20 +82,14 @@
 
             Log.d("Auto Mode  ==> ", if (holder.itemPotdetailBinding?.switchLock!!.isEnabled) "isEnabled TRUE" else "isEnabled FALSE")
             if (isConncted) {
-                // The touch listener is only attached while connected. On ACTION_UP it runs before
-                // the switch handles the touch, so isChecked is still the old state and its
-                // negation is the new one. For example, an unchecked switch gives modeInt 240 and
-                // writeSetMode(true); a checked one gives 15 and writeSetMode(false).
-                holder.itemPotdetailBinding?.switchLock?.setOnTouchListener { v, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        val isLockInfo = holder.itemPotdetailBinding?.switchLock!!.isChecked
-                        val modeInt = if (!isLockInfo) 240 else 15
-                        BloomEngineApp.globalContext.modeInt = modeInt
-                        BloomEngineApp.networkModule?.writeSetMode(!isLockInfo)
-                    }
-                    // Passing the event on to the view's own onTouchEvent keeps the normal toggle
-                    // behaviour. A null view makes the listener consume the event.
-                    v?.onTouchEvent(event) ?: true
+                // The listener is only attached while connected, and only after the stored state
+                // has been applied above. It runs once per real change and receives the new state:
+                // switching on gives modeInt 240 and writeSetMode(true), switching off gives 15
+                // and writeSetMode(false).
+                holder.itemPotdetailBinding?.switchLock?.setOnCheckedChangeListener { _, isChecked ->
+                    val modeInt = if (isChecked) 240 else 15
+                    BloomEngineApp.globalContext.modeInt = modeInt
+                    BloomEngineApp.networkModule?.writeSetMode(isChecked)
                 }
             }
         } else if (modelList[position] == parentActivity.getString(R.string.title_childlock)) {
@@ -122,16 +116,13 @@
             holder.itemPotdetailBinding?.switchLock?.isChecked = isLockInfo
 
             if (isConncted && isAuto) {
-                holder.itemPotdetailBinding?.switchLock?.setOnTouchListener { v, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        val isLockInfo = holder.itemPotdetailBinding?.switchLock!!.isChecked
-                        // The pre-toggle state is inverted. An unchecked switch stores lockInt 1
-                        // and sends writeChildLock(true); a checked one stores 0 and sends false.
-                        val intLockInfo = if (!isLockInfo) 1 else 0
-                        BloomEngineApp.globalContext.lockInt = intLockInfo
-                        BloomEngineApp.networkModule?.writeChildLock(intLockInfo != 0)
-                    }
-                    v?.onTouchEvent(event) ?: true
+                // As in the mode row, this is attached after the stored state has been applied.
+                // Switching on stores lockInt 1 and sends writeChildLock(true); switching off
+                // stores 0 and sends false.
+                holder.itemPotdetailBinding?.switchLock?.setOnCheckedChangeListener { _, isChecked ->
+                    val intLockInfo = if (isChecked) 1 else 0
+                    BloomEngineApp.globalContext.lockInt = intLockInfo
+                    BloomEngineApp.networkModule?.writeChildLock(isChecked)
                 }
             }
 
